The circle list in the invite-partner screen offers an item click listener that a screen can register, but tapping a row never calls it. Every tap always opens the partner circle screen, and a hosting screen can neither hear about the tap nor stop that navigation. We want tapped rows to be reported to the registered listener with their position. We also want screens to be able to switch off the built-in navigation when they handle the tap themselves. Screens that register nothing and change nothing must keep today's behaviour exactly.

Today the click handling lives entirely inside onBindViewHolder. For every non-null bean, the row's LinearLayout gets an anonymous OnClickListener. That listener builds an Intent for ActivityLookPartnerCircle, puts circle_id under "from_circle_id" and bean.getId() under "circle_id", and calls context.startActivity. Nothing else happens on a tap.

Further down, the adapter declares an OnItemClickLisenter interface with onItemClick(int pos), a public field for it, and setOnItemClickLisenter to store it. No code ever reads that field. A screen that registers a listener gets no callback and gets no error either. It simply never hears about taps. That is the gap. The interface already says how taps should be reported, but the click handler ignores it, and the hard-wired startActivity cannot be turned off.

The known caller, ActivityInviePartner, builds the adapter with its list and circle_id and later calls setList. It registers no listener. Whatever I do, that path must still open ActivityLookPartnerCircle with the same two extras on every tap.

The code suggests two ways to do this. The first: once a listener is set, let it replace the navigation. That is tempting, but it quietly changes behaviour for any screen that already calls setOnItemClickLisenter. Such a screen gets navigation today, however pointless its listener is, and it would suddenly stop navigating. The second, which I prefer, keeps the two concerns apart. The listener, if present, is always told about the tap. A separate boolean option, on by default, decides whether the adapter still opens the activity. A screen that wants to take over sets a listener and switches navigation off. Everyone else sees no difference. I add a setOpenOnClick setter and a matching isOpenOnClick getter, and keep the field private like circle_id.

For the position, I use holder.getAdapterPosition() at click time rather than capturing the bind-time position. The bind-time value goes stale if items move without a full rebind. The adapter position reflects what the adapter currently holds. That means onBindViewHolder's holder parameter has to become final so the anonymous class can use it. This is a compatible change, since final on a parameter does not affect the override.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after setList has called notifyDataSetChanged and before the next layout pass. In that window I skip only the listener callback, so a screen never receives -1. I deliberately do not return early before the navigation. Today a tap in that window still opens the activity with the bean captured at bind time, and the default path should keep doing exactly that. The openOnClick check comes after the listener call. With navigation off, the method returns right after notifying. With navigation on, the original Intent code runs unchanged, with the same class, keys and values.

Both the listener and the flag are read when the tap happens, not when the row is bound. So changing either after rows are on screen takes effect on the next tap, and the setters don't need to call notifyDataSetChanged. The flag changes nothing that is drawn.

One existing quirk stays as it is. When a bean is null, binding is skipped, so a recycled holder keeps its previous click listener. With my change, that stale listener reports the holder's current adapter position to the screen while any navigation still carries the old bean's id. That mismatch already exists for navigation today. Fixing how null rows are bound is a separate matter, and I leave it alone. I do update the comments so they stay true. The file header currently says a tap opens ActivityLookPartnerCircle, unconditionally. It must now say that a tap first reports the position to the listener, if one is set, and then opens the activity unless navigation has been turned off. The interface also gets a short doc comment stating when onItemClick fires and that it fires before any navigation.

Two examples. Take a list of three circles, with the adapter built with circle_id "12", and a screen that has registered a listener. The user taps the row at position 2, whose bean id is "40". Under the present lines, the listener is never called, and ActivityLookPartnerCircle starts with from_circle_id "12" and circle_id "40". Under the new lines, with the default setting, onItemClick(2) is called and then the same activity starts with the same two extras. If the screen has also called setOpenOnClick(false), onItemClick(2) is called and no activity starts. For ActivityInviePartner, which sets no listener and never touches the flag, the same tap behaves as it does now: no callback, and the activity starts with "12" and "40".

A test should pin down four things. First, the default: with no listener and no flag change, a tap starts ActivityLookPartnerCircle with from_circle_id and circle_id carrying the constructor's id and the bean's id. Second, with a listener set, onItemClick receives the row's adapter position and the activity still starts. Third, after setOpenOnClick(false), the listener is called and no activity is started, and isOpenOnClick reports false. Fourth, switching the flag back to true restores navigation without any rebinding. A Robolectric-style test, or an instrumentation test that captures started intents, would probably suit this best, since the adapter needs a real Context and inflated rows.

@@ -1,7 +1,8 @@
 /*
- * Shows circles as a rounded image plus a name. Tapping a row opens ActivityLookPartnerCircle with
- * two ids: the circle this screen was opened for, and the tapped circle. setList swaps in a new
- * list and redraws all rows.
+ * Shows circles as a rounded image plus a name. Tapping a row first reports its position to the
+ * OnItemClickLisenter, if one is set, and then, unless turned off with setOpenOnClick(false),
+ * opens ActivityLookPartnerCircle with two ids: the circle this screen was opened for, and the
+ * tapped circle. setList swaps in a new list and redraws all rows.
  */
 package com.garmeza.adapter;
 
@@ -39,6 +40,13 @@
      */
     private String circle_id;
 
+    /**
+     * Whether tapping a row opens ActivityLookPartnerCircle. On by default, so the adapter keeps
+     * its usual behaviour unless a screen turns it off, for example to handle the tap itself
+     * through OnItemClickLisenter.
+     */
+    private boolean openOnClick = true;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_invitepartner_recycler, parent, false));
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BeanSearchCircle.DataBean bean = list.get(position);
         // A null entry skips binding entirely, so the holder keeps whatever image, name and
         // listener it last showed.
@@ -72,6 +80,15 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener hears about the tap first; a row whose position is not yet
+                    // known (pending layout) is not reported, but still navigates as before.
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickLisenter != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickLisenter.onItemClick(pos);
+                    }
+                    if (!openOnClick) {
+                        return;
+                    }
                     Intent intent=new Intent(context, ActivityLookPartnerCircle.class);
                     // The receiving activity reads "from_circle_id" and "circle_id" under these
                     // keys.
@@ -89,6 +106,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told about every tapped row with its adapter position, before ActivityLookPartnerCircle is
+     * opened (or instead of it, when setOpenOnClick(false) has been called).
+     */
     public interface OnItemClickLisenter {
         void onItemClick(int pos);
     }
@@ -99,6 +120,18 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Turns the built-in navigation to ActivityLookPartnerCircle on or off. It is read at tap
+     * time, so rows already on screen follow the new setting without being redrawn.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
     public void setList(List<BeanSearchCircle.DataBean> list) {
         // Keeps the given list reference as it is, and notifyDataSetChanged rebinds every row.
         this.list = list;
